The master title introduction screen loads its rules and growth-tree progress once, when it opens. Someone who leaves it open, finishes a goal elsewhere and comes back still sees the old tree, and a failed first load leaves the rule list empty until the screen is reopened.

Please bring the screen up to date whenever the user returns to it. Rules must not be listed twice, and a late, older reply must not overwrite a newer one. A tree finished since the last look should fade in so the progress is noticed. First opening should look as it does now.

The screen asks for its content in one place. initData calls getIntroduce, and the comment there says outright that this is the only data load and that a failed request is not retried. Whatever the reply said at that moment is what stays on screen for as long as the activity lives.

That is awkward for this content in particular. The rules are close to static, but progress is something the user changes, and it most likely changes while this activity sits in the background. With progress "1" on opening, the present switch shows the completion of tree one and the button on tree two. If the second goal is finished in the meantime, coming back still shows that same picture.

The failure case has the same cause. If the first request fails, the layout defaults and an empty rule list remain, and leaving for another screen and returning does nothing about it. Loading again on return answers both needs, so I do not want a separate retry mechanism beside it.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after creation, and would send a second request next to the one from initData unless I add a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the moment the task describes. It also runs after the screen has been switched off and on, which costs one extra request and seems acceptable.

Simply calling getIntroduce again is not safe with the present lines. The success path does ruleBeanList.addAll and its comment already warns that a second successful call would list the rules twice. With two rules in each reply, the list holds two rows after opening and four after one return. Clearing the list before addAll keeps it at two.

The clearing has to happen on the existing list and inside the check for a non-empty rule list. The adapter holds the same list instance, so assigning a new list would leave it with the old one. And a reply without rules should leave the rows that are there, as it does today, rather than blank the screen. notifyDataSetChanged stays where it is and covers the replaced content.

More than one load also means more than one reply in flight. A user on a slow connection can open the screen, leave and return before the first answer arrives, and nothing guarantees that answers come in the order of the requests. An old reply with progress "1" landing after a newer one with "2" would take the second tree back. So each request gets a number, and a successful reply is dropped when a newer request has already been answered successfully.

I compare with the newest answered request rather than the newest sent one on purpose. If the check were against the newest sent, a good first reply arriving while the second request is pending would be thrown away, and if that second request then failed, the user would be left with nothing. With the chosen comparison, request 1 arriving before request 2 is still shown, and only request 1 arriving after request 2 is ignored. The counters are plain fields, since the callback touches views directly and so probably runs on the main thread.

A loading flag that blocks a second request would be the other obvious way. It would have to be cleared in onAfter or onError, so it depends on the callback always reaching one of them, and a flag left set would stop every later refresh. Numbers have no such failure mode.

For the fade I need to know which trees are newly finished, and the present switch does not say that. It spells out nine setVisibility calls per case, so the number of finished trees is only implied by the pattern. I keep the switch and its case values, but let each case pass a count to one method that derives the views from it. A tree numbered up to the count shows its completion image and text, the tree right after the count shows its button, and the remaining buttons are invisible.

Checking that rule against the present cases: for "0", tree one has the button and no completion view is shown. For "2", trees one and two are complete and tree three has the button. For "3", all three are complete and no button is left, because no tree has number four. Buttons still use INVISIBLE and completion views still use GONE, so the layout behaves as before. An unknown value such as "4" still goes to the default branch and looks like "0".

A null progress still throws in the string switch after the rules have been updated, as now, and no tree view or remembered count has been touched by then. On a refresh this means the trees keep their previous state, which is the sensible result for a reply that does not tell the progress.

The fade compares the new count with the one shown last. On the first reply nothing has been shown yet, which I mark with -1, so opening the screen displays finished trees at once without any animation. Going from "1" to "2" fades in only the image and text of tree two, and the same "2" arriving again animates nothing. If progress falls, the completion views are hidden directly. The fade ends at alpha 1, which assumes that the layout leaves these views fully opaque; that is probably so but worth a look.

Callers are not affected: the jump helper opens the screen with start(mcontext), and that method stays as it is. A test should pin down that two successful replies leave the rules listed once, that "0" to "3" and an unknown value give the same visibilities as before, that "1" followed by "2" fades only tree two, that an older reply after a newer one changes nothing, and that an older reply still counts while the newer one is unanswered. Returning after a failed first load should fill the list. A refresh refused by the server shows its message as a toast, just like the first load, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a transparent title bar over a top background whose height follows the
- * screen width, a list of rules, and three growth-tree stages. initData calls getIntroduce, whose
- * callback parses the JSON reply. On success, getIntroduceSuccess adds the rules to the list the
+ * screen width, a list of rules, and three growth-tree stages. initData and onRestart call
+ * getIntroduce, whose
+ * callback parses the JSON reply. On success, getIntroduceSuccess puts the rules in the list the
  * adapter was given and uses the progress string to choose which tree buttons, completion images
  * and texts are visible. The adapter is created in initView, so getIntroduceSuccess relies on
  * initView having run before a reply arrives.
@@ -72,11 +73,18 @@
 
     private MasterExecllentTitleRuleListAdatper masterExecllentTitleRuleListAdatper;
     /**
-     * This same list instance is passed to the adapter in initView and is only ever added to, so
-     * rows show up after addAll plus notifyDataSetChanged; assigning a new list here would leave
+     * This same list instance is passed to the adapter in initView and is only ever changed in
+     * place, so rows show up after notifyDataSetChanged; assigning a new list here would leave
      * the adapter holding the old one.
      */
     private List<MasterExecllentTitleIntroduceBean.RuleBean> ruleBeanList = new ArrayList<>();
+
+    private static final int TREES_NOT_SHOWN = -1;  //成长树还未显示过
+    private static final long TREE_FADE_MILLIS = 600L;  //新完成的成长树渐显时长
+
+    private int shownFinishedCount = TREES_NOT_SHOWN;  //当前显示的已完成成长树数量
+    private int lastRequestNo = 0;  //最近一次发出的请求编号
+    private int answeredRequestNo = 0;  //已成功返回的最新请求编号
 
     public static void start(Context context) {
         // No extras are put on the intent; the screen needs nothing from its caller and loads all
@@ -94,6 +102,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on the first opening, so
+        // it never doubles the load made by initData.
+        getIntroduce();
+    }
+
+    @Override
     public void getEventMessage(EventResult mResult) {
 
     }
@@ -121,8 +137,8 @@
     @Override
     protected void initData() {
 
-        // The only data load; a failed request is not retried, and the screen keeps its layout
-        // defaults with an empty rule list.
+        // The first data load; if it fails, the screen keeps its layout defaults with an empty
+        // rule list until onRestart loads again.
         getIntroduce();
 
     }
@@ -148,6 +164,9 @@
     }
 
     private void getIntroduce(){
+
+        // Requests are numbered so that replies arriving out of order can be told apart.
+        final int requestNo = ++lastRequestNo;
 
         // onBefore, onAfter and onError are empty, so a network error shows no message and leaves
         // the screen unchanged.
@@ -176,6 +195,10 @@
                     // A non-success code shows the server's message as a toast, and no views are
                     // touched.
                     if (StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
+                        // A reply that comes in after the reply to a newer request is out of date
+                        // and is dropped.
+                        if (requestNo < answeredRequestNo) return;
+                        answeredRequestNo = requestNo;
                         getIntroduceSuccess(result.getData());
                     }else {
                         ToastUtils.showShort(MasterExecllentTitleIntoduceActivity.this,result.getMsg());
@@ -203,8 +226,8 @@
         if (mMasterExecllentTitleIntroduceBean==null) return;
 
         if (mMasterExecllentTitleIntroduceBean.getRules()!=null&&mMasterExecllentTitleIntroduceBean.getRules().size()>0){
-            // Rules are appended rather than replacing existing rows, so a second successful call
-            // would list them twice.
+            // The rows already shown are replaced, so loading again does not list them twice.
+            ruleBeanList.clear();
             ruleBeanList.addAll(mMasterExecllentTitleIntroduceBean.getRules());
             masterExecllentTitleRuleListAdatper.notifyDataSetChanged();
         }
@@ -218,85 +241,63 @@
             case "0": //0:非优秀大师
                 //可显示：第一棵树按钮
                 //不显示：第一棵树完成 第二、第三棵树都不显示
-                ivFirstStatus.setVisibility(View.VISIBLE);
-                // Buttons are hidden with INVISIBLE, which keeps their space, while completion
-                // images and texts use GONE, which removes them from layout.
-                ivSecondStatus.setVisibility(View.INVISIBLE);
-                ivThirdStatus.setVisibility(View.INVISIBLE);
-
-                ivFirstComplete.setVisibility(View.GONE);
-                ivSecondComplete.setVisibility(View.GONE);
-                ivThirdComplete.setVisibility(View.GONE);
-
-                tvFirstComplete.setVisibility(View.GONE);
-                tvSecondComplete.setVisibility(View.GONE);
-                tvThirdComplete.setVisibility(View.GONE);
-
+                showTrees(0);
                 break;
             case "1": //1：第一目标完成
                 //可显示：第一棵树完成，第二课树按钮
                 //不显示：第三棵树都不显示
-                ivFirstStatus.setVisibility(View.INVISIBLE);
-                ivSecondStatus.setVisibility(View.VISIBLE);
-                ivThirdStatus.setVisibility(View.INVISIBLE);
-
-                ivFirstComplete.setVisibility(View.VISIBLE);
-                ivSecondComplete.setVisibility(View.GONE);
-                ivThirdComplete.setVisibility(View.GONE);
-
-                tvFirstComplete.setVisibility(View.VISIBLE);
-                tvSecondComplete.setVisibility(View.GONE);
-                tvThirdComplete.setVisibility(View.GONE);
+                showTrees(1);
                 break;
             // For example, "2" shows completion for trees one and two and the button on tree
             // three; "3" shows all three completions and no buttons.
             case "2": //2：第二目标完成
                 //可显示：第一棵树完成，第二课树完成  第三棵树按钮
                 //不显示：第三棵树完成
-                ivFirstStatus.setVisibility(View.INVISIBLE);
-                ivSecondStatus.setVisibility(View.INVISIBLE);
-                ivThirdStatus.setVisibility(View.VISIBLE);
-
-                ivFirstComplete.setVisibility(View.VISIBLE);
-                ivSecondComplete.setVisibility(View.VISIBLE);
-                ivThirdComplete.setVisibility(View.GONE);
-
-                tvFirstComplete.setVisibility(View.VISIBLE);
-                tvSecondComplete.setVisibility(View.VISIBLE);
-                tvThirdComplete.setVisibility(View.GONE);
+                showTrees(2);
                 break;
             case "3": //3：第三目标完成
                 //可显示：第一棵树完成，第二棵树完成，第三棵树完成
-                ivFirstStatus.setVisibility(View.INVISIBLE);
-                ivSecondStatus.setVisibility(View.INVISIBLE);
-                ivThirdStatus.setVisibility(View.INVISIBLE);
-
-                ivFirstComplete.setVisibility(View.VISIBLE);
-                ivSecondComplete.setVisibility(View.VISIBLE);
-                ivThirdComplete.setVisibility(View.VISIBLE);
-                tvFirstComplete.setVisibility(View.VISIBLE);
-                tvSecondComplete.setVisibility(View.VISIBLE);
-                tvThirdComplete.setVisibility(View.VISIBLE);
+                showTrees(3);
                 break;
                 // Any value other than "1" to "3", such as "4" or an empty string, is shown
                 // exactly like "0".
                 default: //0
-                    ivFirstStatus.setVisibility(View.VISIBLE);
-                    ivSecondStatus.setVisibility(View.INVISIBLE);
-                    ivThirdStatus.setVisibility(View.INVISIBLE);
-
-                    ivFirstComplete.setVisibility(View.GONE);
-                    ivSecondComplete.setVisibility(View.GONE);
-                    ivThirdComplete.setVisibility(View.GONE);
-
-                    tvFirstComplete.setVisibility(View.GONE);
-                    tvSecondComplete.setVisibility(View.GONE);
-                    tvThirdComplete.setVisibility(View.GONE);
+                    showTrees(0);
                     break;
         }
 
-
-
+    }
+
+    /**
+     * Shows all three trees for the given number of finished ones and remembers that number, so
+     * the next load can tell which trees are newly finished.
+     */
+    private void showTrees(int finishedCount){
+        showTree(1, finishedCount, ivFirstStatus, ivFirstComplete, tvFirstComplete);
+        showTree(2, finishedCount, ivSecondStatus, ivSecondComplete, tvSecondComplete);
+        showTree(3, finishedCount, ivThirdStatus, ivThirdComplete, tvThirdComplete);
+        shownFinishedCount = finishedCount;
+    }
+
+    private void showTree(int treeNo, int finishedCount, View status, View completeImage, View completeText){
+        boolean finished = treeNo <= finishedCount;
+
+        // Buttons are hidden with INVISIBLE, which keeps their space, while completion
+        // images and texts use GONE, which removes them from layout.
+        status.setVisibility(treeNo == finishedCount + 1 ? View.VISIBLE : View.INVISIBLE);
+        completeImage.setVisibility(finished ? View.VISIBLE : View.GONE);
+        completeText.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        // Nothing fades on the first display, only trees finished since the last one.
+        if (finished && shownFinishedCount != TREES_NOT_SHOWN && treeNo > shownFinishedCount){
+            fadeIn(completeImage);
+            fadeIn(completeText);
+        }
+    }
+
+    private void fadeIn(View view){
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(TREE_FADE_MILLIS);
     }
 
 }
